The enter and exit slide transitions built by kinds 3 and 4 always travel the whole distance they are handed, because their shared offset function returns its Int unchanged. A screen that wants a shorter, calmer slide has no way to ask for one short of building its own transition. Let whoever creates these transitions choose what share of the distance is covered, as a whole percentage from 0 to 100, with anything outside that range refused at construction. Code that asks for nothing special must keep today's full slide, from Kotlin and Java alike.

The slide distance is fixed in one spot. Kind 5 casts its argument to Int and returns it, so whatever distance goes in comes straight out. Kind 3 hands a fresh a_2(5) to s_2, and kind 4 hands another to I_2.g, so both transitions move by the full value. The only thing a caller supplies today is kind, and the offset object is created inside the branch, which means nobody outside can influence it. That is the gap: the travel distance is a reasonable thing to vary, and there is no handle for it.

The natural handle is a second constructor property, slidePercent, defaulting to 100. Kinds 3 and 4 pass their own value on when they create the kind 5 instance, and kind 5 does the scaling. This keeps the arithmetic in the one function both transitions already share, so an enter and an exit given the same percentage cannot drift apart in how they round. The alternative of extra kind numbers for a half slide or a quarter slide would only cover the distances I happen to think of, and would repeat the transition bodies each time.

I prefer an Int percentage to a Float fraction because the default has to be exactly the identity. Multiplying an Int by 1.0F goes through Float, which cannot hold every Int above 16777216, so a fraction would need a special case to promise an unchanged result. With integers, multiplying by 100 and dividing by 100 gives back the starting value with no such exception. The multiplication does have to happen in Long, though: a distance of 30000000 times 100 is 3000000000, which is past the Int maximum of 2147483647. Real layout sizes are probably far below that, but kind 5 accepts any Int today and should go on doing so. The result is converted back with toInt, so the function still returns an Int, and because the percentage never exceeds 100 that conversion cannot overflow.

Some values make this concrete. For an argument of 1080, the present kind 5 returns 1080, and with the default percentage the new one computes 108000 / 100 and also returns 1080. With slidePercent at 25 it computes 27000 / 100 and returns 270, where today there is no way to get anything but 1080. An argument of 1081 at 25 gives 27025 / 100, which truncates to 270. Truncation goes towards zero, so -1081 gives -270, and the two signs stay symmetrical.

The range needs a decision. I accept 0 to 100 inclusive and reject everything else with require, which throws IllegalArgumentException. A negative share would reverse the direction and a share above 100 would overshoot the distance, and neither is what a share of the slide means. Zero is legitimate: the offset becomes 0, so the content should not move at all. Checking in the constructor puts the failure where the wrong number is written, not later when the transition is built. The check runs for every kind, but the default always passes it, so existing constructions are unaffected.

Compatibility for callers is the other point to get right. A Kotlin default argument alone covers Kotlin sources, but Java code calling the constructor with just a kind would no longer find a matching signature. Marking the constructor with JvmOverloads keeps the one-argument form available next to the new one. The property has no effect on the other kinds, and the class comment has to say so, since otherwise someone could set it there and wonder why nothing happens.

Two comments also become inaccurate. The header describes a_2(5) as the identity on Int, and the comment in kind 5 says the same; both are now true only at the default percentage. I reword them to describe scaling, with the identity as the default case. The specs built with 280 and 240 stay as they are, so a shorter slide runs on the same specs and will probably look slower, which suits the calmer effect.

Tests should pin kind 5 directly, since it is plain arithmetic: the identity at the default for zero, negative and very large Ints including Int.MAX_VALUE, then 270 for both 1080 and 1081 at 25, and 0 for any input at 0. The constructor should accept 0 and 100 and throw for -1 and 101. That kinds 3 and 4 forward their percentage is harder to observe from outside and probably needs a check of the running transition.

@@ -3,7 +3,8 @@
  * argument to the type that branch expects and returns a computed value, true or false, or Unit. A
  * wrong argument type fails at the cast with a ClassCastException. Cases 1 and 2 are inverses: 2
  * packs two floats into one long and 1 unpacks it. Cases 3 and 4 build transitions that reuse
- * a_2(5), the identity on Int, as their offset function.
+ * a_2(5) as their offset function. It scales an Int by slidePercent, which makes it the identity
+ * at the default of 100.
  */
 package androidx.datastore.preferences.core
 
@@ -39,8 +40,23 @@
 import t.H_2
 import t.m_2
 
-/** Several small lambdas in one class; [kind] selects which one runs. */
-class a_2(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; [kind] selects which one runs.
+ *
+ * [slidePercent] is the share of the full distance that a slide covers, from 0 (no movement) to 100
+ * (the whole distance). Only kinds 3, 4 and 5 read it; it has no effect on the others.
+ */
+class a_2 @JvmOverloads constructor(
+    val kind: Int,
+    val slidePercent: Int = 100,
+) : (Any?) -> Any? {
+
+    init {
+        // Below 0 the slide would change direction, and above 100 it would overshoot.
+        require(slidePercent in 0..100) {
+            "slidePercent must be between 0 and 100, was $slidePercent"
+        }
+    }
 
     override fun invoke(o1: Any?): Any? {
         when (kind) {
@@ -100,7 +116,8 @@
                 // written through transform.c.h. Case 4 puts a spec built with 240 on the exit
                 // side and writes -1.
                 val spec = t.d_2.r(280, 6, null)
-                val offset = a_2(5)
+                // The offset function is a separate instance, so it needs this one's percentage.
+                val offset = a_2(5, slidePercent)
                 val slide = s_2(offset)
                 val enter = N_2(Z_2(null, X(spec, slide), null, null, null, 125))
                 val transform = A_2(enter, O_2.b)
@@ -109,14 +126,20 @@
             }
             4 -> {
                 val enter = N_2.b
-                val exit = I_2.g(t.d_2.r(240, 6, null), a_2(5))
+                // As in case 3, the percentage is handed on to the offset function.
+                val offset = a_2(5, slidePercent)
+                val exit = I_2.g(t.d_2.r(240, 6, null), offset)
                 val transform = A_2(enter, exit)
                 transform.c.h(-1.0F)
                 return transform
             }
             5 -> {
-                // This is the identity on Int, used by cases 3 and 4 as their offset function.
-                return o1 as Int
+                // Scales an Int by slidePercent, rounding towards zero. Cases 3 and 4 use this as
+                // their offset function. At 100 it is the identity.
+                val distance = o1 as Int
+                // The product is taken as a Long because a large distance times 100 does not fit
+                // in an Int. The quotient is never larger than the distance, so it always fits.
+                return (distance.toLong() * slidePercent / 100).toInt()
             }
             // No-op handlers.
             6 -> return Unit
